The scheduler plugin contract can create an alarm and cancel one, but offers no way to move an existing alarm to another time. Callers must pair the two calls themselves, and a wrong order can lose a task's alarm. Moving an alarm to a new date should be one operation, for both alarm data and asynchronous messages. If the replacement cannot be created, the existing alarm must stay scheduled. Existing plugin implementations must keep compiling.

The contract lets a caller delete an alarm through cancel, which takes a work identifier, and schedule one through create, which takes a fire time. Nothing joins the two. When the due time of a human task shifts, the caller has to compose the move, and the interface gives no hint that the order matters. Cancelling first looks natural, yet both calls can throw, and a failure in the second then leaves the task with no alarm at all.

I want the contract to own that sequence, so I add a reschedule operation that creates the replacement first, cancels the old alarm only once that has succeeded, and returns the result of the new alarm. It comes in two forms, because alarms are created either from AlarmData or from an AsynchronousMessage with CalendarInfo. Each form declares exactly the exceptions of the calls it makes, so only the message form carries SchedulingFailedException. I limit this to a Date, since moving an alarm means giving it a new point in time.

An abstract method would be the obvious shape for this interface, but HTMSchedulerImpl implements it and would stop compiling, as would any other plugin. A default method avoids that, and an implementation whose calendar can move an item in place may still override it. The price is that the interface needs Java 8 or later; the source level of the build still has to be checked for that.

Take an alarm with identifier "A1" that fires at 10:00 and should fire at 12:00. Today a caller who runs cancel("A1") and then create for 12:00 ends up with no alarm if create throws. With reschedule("A1", data, 12:00) the same exception leaves the method before cancel is reached, so the 10:00 alarm survives. When both steps succeed, only the 12:00 alarm remains, and the caller must keep the returned result, because "A1" no longer identifies a live alarm. The remaining awkward case is a cancel that throws after a successful create: the exception reaches the caller, and both alarms may exist unless a surrounding transaction rolls the creation back. I prefer a possible duplicate to a silently missing deadline, and the comment says so openly.

Nothing else has to change, as the existing signatures keep their form and no current caller is affected. A test can use a small stub plugin that records its calls. It should pin down, for both forms, that create runs before cancel, that cancel receives the old identifier, and that the returned object is the one create produced. A second case should let create throw and assert that cancel is never called and that the exception arrives unchanged. A third should let cancel throw and check that the failure is not swallowed.

@@ -38,6 +38,24 @@
   public void cancel(String aWorkID) throws UnexpectedFailureException;
 
   /**
+   * Method to move a scheduled alarm to another time. The new alarm is created before the existing
+   * one is deleted: if it cannot be created, the existing alarm stays scheduled. If the deletion
+   * fails, both alarms may exist unless the surrounding transaction is rolled back.
+   * 
+   * @param aWorkID work identifier of the alarm to be replaced.
+   * @param aInitData alarm data of the new alarm
+   * @param aScheduledFireTime time at which the new alarm fires.
+   * @return SchedulerResult of the new alarm, which replaces the given work identifier.
+   * @throws UnexpectedFailureException
+   */
+  public default SchedulerResult reschedule(String aWorkID, AlarmData aInitData,
+    Date aScheduledFireTime) throws UnexpectedFailureException {
+    SchedulerResult result = create(aInitData, aScheduledFireTime);
+    cancel(aWorkID);
+    return result;
+  }
+
+  /**
    * Method to retrieve the task info of a scheduled alarm.
    * @param item workID of the alarm
    * @return TaskInfo containing necessary data of the scheduled item.
@@ -66,4 +84,18 @@
   public SchedulerResult create(AsynchronousMessage aTriggerData, CalendarInfo aCalendarInfo,
     Date aScheduledFireTime) throws SchedulingFailedException, UnexpectedFailureException;
 
+  /**
+   * Moves a scheduled alarm to another time, using the given asynchronous message and calendar data
+   * for the new alarm. The existing alarm is deleted only after the new one has been created;
+   * SchedulingFailedException signals that the new alarm could not be created. If the deletion
+   * fails, both alarms may exist unless the surrounding transaction is rolled back.
+   */
+  public default SchedulerResult reschedule(String aWorkID, AsynchronousMessage aTriggerData,
+    CalendarInfo aCalendarInfo, Date aScheduledFireTime)
+    throws SchedulingFailedException, UnexpectedFailureException {
+    SchedulerResult result = create(aTriggerData, aCalendarInfo, aScheduledFireTime);
+    cancel(aWorkID);
+    return result;
+  }
+
 }
